The wizard tests say they drive everything on the event thread, as a user would, but they don't. The assertions read Swing state straight from the test thread: dialog visibility, radio buttons' enabled state, label and field text, the combo box selection, the scheme menu's item count and the wizard's shown card. `readTextFile` and `writeProject` are also called off the event thread, though they probably touch the window.

Swing is not thread-safe, so these checks can race the event queue and pass or fail by chance. Every read of window state and every project-file call should happen on the event thread, and failures should still be reported by the test.

The header of the test class describes a clear contract: the wizard and the main window are driven on the event thread, through `onEdt`. The clicks respect that. Every `doClick`, `setText` and `setSelectedItem` is wrapped in `onEdt`, and so is the building of the frame in `start`. The checks that follow each click do not respect it. `assertTrue(dlg.isVisible())`, `dlg.optionCard.dataRadio[0].isEnabled()`, `dlg.schemeCard.designLowField.getText()`, `dlg.sectionCard.ULabel.getText()`, `frame.schemeLabel.getText()`, `frame.locLabel.getText()`, `dlg.projectCard.fileListBox.getSelectedItem()` and `frame.schemeMenu.getItemCount()` all run on the JUnit thread. So does `dlg.card[dlg.currentCard]`, the expression every card check uses.

Swing components are confined to the event thread. A text field's document, a combo box model and a menu's item list have no locking for outside readers. `onEdt` very likely waits for its block to finish, so a read right after it sees the state that block left. Anything the block only queued is a different matter. A later event, a focus change or a revalidation may still be running on the event thread while the test reads, and the read then races it. A check that passes today may be passing by timing.

Two calls in the session test are worse than reads. `frame.readTextFile(true)` rebuilds both schemes from the resume file, and `frame.writeProject(good)` writes the project out. Both run on the test thread. Rebuilding schemes probably updates the scheme menu and the labels, because the next part of that test checks the menu's item count against the schemes. That is a Swing mutation from the wrong thread, in a test whose purpose is to check that the menu matches the schemes.

The fix is to move every such read and call onto the event thread and bring the result back to the test thread. The assertion itself then runs where JUnit reports it. I want a small helper in the test class for this. It takes a `Callable`, runs it inside `onEdt`, stores the returned value in a one-element array, and returns it. A `Callable` rather than a supplier lets the body throw checked exceptions. `readTextFile` and `writeProject` probably declare some, since the test methods declare `throws Exception`. The helper catches any `Exception` from the call inside the event-thread block, keeps it, and throws it again on the test thread once `onEdt` has returned. The test therefore fails with the same exception it would fail with today. Errors such as an `AssertionError` are not caught, so they travel through `onEdt` as before. A second helper, `shownCard`, reads `dlg.card[dlg.currentCard]` through the first, so every card check reads the same way.

The helper cannot be named `onEdt` as an overload. A method of that name declared in the class would hide the statically imported `TestSupport.onEdt` for every call in the file, whatever the parameter types, and the existing clicks would stop compiling. I call it `fromEdt`.

I considered putting the `assertEquals` calls inside the `onEdt` blocks instead. That relies on `onEdt` handing an `AssertionError` back to the test thread intact, which it probably does but which I would rather not depend on. It also mixes the checks into the driving code. Reading values out keeps each assertion on one line and on the JUnit thread. Calling `SwingUtilities.invokeAndWait` directly would bypass whatever `onEdt` already does with exceptions. It would also give the file two ways of reaching the event thread.

There is a JUnit pitfall with integers. `assertEquals(1, fromEdt(...))` sees a generic return and can be ambiguous between the `long` and `Object` overloads. Where the value is an `int`, as with `getItemCount()` and the status `readTextFile` returns, I cast the result to `int`. The call then resolves to the `long` overload, exactly as the plain int comparison does today. Strings and the combo selection go through the `Object` overload as they do now. Boolean reads unbox into `assertTrue` and `assertFalse`.

In `start`, `dlg = frame.controlDlg` currently runs after `onEdt` returns, with a comment that the dialog already exists by then. I move the assignment to the end of the same `onEdt` block, straight after `setControlDialog`, and update the comment. `dlg` is then taken on the thread that made it. The rest of `start` and `close` stay as they are.

In the new-project test, the visibility check, both disabled-radio checks and every card check switch to the helper. The design-low check now reads the field's text into a `String` on the event thread and parses it on the test thread. The comparison with `winterDesignLow` and its 1e-4 tolerance stay as they are. After Next on the section card, I read `frame.cp.graphics` once on the event thread into a local. The `instanceof` check runs on that local, and `getComposite()` is called on the event thread too. The two label texts and the U-value label are read the same way. `frame.view`, the material database thicknesses, `p.nSchemes` and `frame.projectFile` are plain fields of the program's own classes, written inside `onEdt` blocks. The handoff at the end of `onEdt` probably already makes them safe to read, so I leave those lines alone.

In the database test, only the combo selection check changes. The session test gets `readTextFile` and `writeProject` on the event thread, the scheme menu count, and the final visibility and card checks. `writeProject` is wrapped as a block that returns null, so it works whatever the method returns. `good` is assigned once, so the lambda may capture it.

Two examples show the behaviour. After the welcome card's Next, `shownCard()` returns `dlg.optionCard` and `assertSame` passes, as it should today. The difference is that the read is ordered after everything the click queued on the event thread up to that point, rather than racing it. After the half-failed open in the session test, `frame.schemeMenu.getItemCount()` reads 1 on the event thread, matching the single scheme left, and `(int)` makes `assertEquals(1, …)` compare two ints. If `readTextFile` instead threw an `IOException`, the helper would store it and rethrow it on the test thread. The test would then fail with that exception, as it does now.

No check is loosened. Every expected value and every message text stays as it is, and only the thread each value is read on changes. The class header is changed too: it now says that checks read the shown card and other window state on the event thread. Without that, it would describe the old, mixed approach.

The change holds if each test still passes with the reads moved and still fails at the same assertion when the wizard misbehaves. For example, `readTextFile` returning nonzero must still fail `assertEquals(0, …)` with the actual value shown.

@@ -1,7 +1,9 @@
 /*
  * Drives the project wizard and the main window's project files on the event thread, as a user
  * would. start() builds a main window and its control dialog, then each test clicks card buttons
- * through onEdt and checks the shown card as dlg.card[dlg.currentCard]. Message boxes and file
+ * through onEdt and checks the shown card as dlg.card[dlg.currentCard]. The checks read that card
+ * and every other piece of window state on the event thread too, through fromEdt, and so do the
+ * calls that read or write project files. Message boxes and file
  * choosers opened along the way are answered by TestSupport.answering, and the messages it returns
  * are asserted. close() disposes both windows after each test.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -39,9 +42,9 @@
 			frame.setSize(1024, 820);
 			frame.setVisible(true);
 			frame.setControlDialog(frame.getSize(), 0, 0);
-		});
-		// Read after onEdt has returned, so the dialog made by setControlDialog already exists.
-		dlg = frame.controlDlg;
+			// Taken on the event thread, right after setControlDialog has made the dialog.
+			dlg = frame.controlDlg;
+		});
 	}
 
 	@After
@@ -63,23 +66,49 @@
 		});
 	}
 
+	/**
+	 * Runs the call on the event thread, as the clicks are, and returns its result to the test
+	 * thread, where the assertions run. What the call throws is thrown again here.
+	 */
+	@SuppressWarnings("unchecked")
+	<T> T fromEdt(Callable<T> call) throws Exception {
+		Object[] result = new Object[1];
+		Exception[] thrown = new Exception[1];
+		onEdt(() -> {
+			try {
+				result[0] = call.call();
+			} catch (Exception e) {
+				thrown[0] = e;
+			}
+		});
+		if (thrown[0] != null) {
+			throw thrown[0];
+		}
+		return (T) result[0];
+	}
+
+	/** The card the wizard shows, read on the event thread. */
+	Object shownCard() throws Exception {
+		return fromEdt(() -> dlg.card[dlg.currentCard]);
+	}
+
 	@Test
 	public void newProjectFromTheWelcomeCardToThe3DView() throws Exception {
 		// Latitude 34, with swinging temperatures and sun while it is up.
 		File epw = TestSupport.epw(tmp.getRoot(), "w.epw", 34, null, true);
 		start();
-		assertTrue(dlg.isVisible());
+		assertTrue(fromEdt(() -> dlg.isVisible()));
 		onEdt(() -> dlg.welcomeCard.nextButton.doClick());
-		assertSame(dlg.optionCard, dlg.card[dlg.currentCard]);
+		assertSame(dlg.optionCard, shownCard());
 		// On a fresh start, the first and third data options are disabled.
-		assertFalse(dlg.optionCard.dataRadio[0].isEnabled());
-		assertFalse(dlg.optionCard.dataRadio[2].isEnabled());
+		assertFalse(fromEdt(() -> dlg.optionCard.dataRadio[0].isEnabled()));
+		assertFalse(fromEdt(() -> dlg.optionCard.dataRadio[2].isEnabled()));
 		onEdt(() -> dlg.optionCard.nextButton.doClick());
 		onEdt(() -> dlg.projectCard.nameField.setText(""));
 		// A blank name is refused with a message, and the wizard stays on the project card.
 		List<String> said = answering(() -> onEdt(() -> dlg.projectCard.nextButton.doClick()));
 		assertEquals("Please enter a project name to continue.", said.get(0));
-		assertSame(dlg.projectCard, dlg.card[dlg.currentCard]);
+		assertSame(dlg.projectCard, shownCard());
 		onEdt(() -> {
 			dlg.projectCard.nameField.setText("Test House");
 			// The second measure button selects metric units, as the bMetric check below confirms.
@@ -87,12 +116,12 @@
 			dlg.projectCard.nextButton.doClick();
 		});
 		assertTrue(project.bMetric);
-		assertSame(dlg.weatherCard, dlg.card[dlg.currentCard]);
+		assertSame(dlg.weatherCard, shownCard());
 		onEdt(() -> dlg.weatherCard.dataRadio[1].doClick());
 		// The second weather option opens a file chooser, which is answered with the synthetic
 		// file. The location name comes from its LOCATION row.
 		answering(epw, () -> onEdt(() -> dlg.weatherCard.nextButton.doClick()));
-		assertSame(dlg.schemeCard, dlg.card[dlg.currentCard]);
+		assertSame(dlg.schemeCard, shownCard());
 		assertEquals("Testville, CA, USA", frame.currentProject.locData.name);
 		onEdt(() -> dlg.schemeCard.nameField.setText(""));
 		said = answering(() -> onEdt(() -> dlg.schemeCard.nextButton.doClick()));
@@ -104,7 +133,7 @@
 		});
 		said = answering(() -> onEdt(() -> dlg.schemeCard.nextButton.doClick()));
 		assertTrue(said.get(0).contains("numbers"));
-		assertSame(dlg.schemeCard, dlg.card[dlg.currentCard]);
+		assertSame(dlg.schemeCard, shownCard());
 		onEdt(() -> {
 			dlg.schemeCard.comfortField.setText("20");
 			// Appends "5" to whatever design low the card filled in. The assertion reads the field
@@ -117,25 +146,27 @@
 			}
 			dlg.schemeCard.nextButton.doClick();
 		});
-		assertEquals(Float.parseFloat(dlg.schemeCard.designLowField.getText()), frame.currentProject.locData.winterDesignLow, 1e-4);
-		assertSame(dlg.sectionCard, dlg.card[dlg.currentCard]);
+		String designLow = fromEdt(() -> dlg.schemeCard.designLowField.getText());
+		assertEquals(Float.parseFloat(designLow), frame.currentProject.locData.winterDesignLow, 1e-4);
+		assertSame(dlg.sectionCard, shownCard());
 		section composite = frame.currentProject.getCurrentScheme().composite;
 		assertEquals("Inside Air Film (wall)", composite.getMat(0).name);
 		addLayer("Concrete", 200);
 		addLayer("Outside Air Film", 0);
 		// The starting inside air film, the concrete and the outside air film.
 		assertEquals(3, composite.nMaterials);
-		assertEquals("" + dlg.sectionCard.format(composite.UValue, 2), dlg.sectionCard.ULabel.getText());
+		assertEquals("" + dlg.sectionCard.format(composite.UValue, 2), fromEdt(() -> dlg.sectionCard.ULabel.getText()));
 		// a blank row below the section selects nothing
 		onEdt(() -> dlg.sectionCard.table.setRowSelectionInterval(5, 5));
 		onEdt(() -> dlg.sectionCard.nextButton.doClick());
-		assertFalse(dlg.isVisible());
+		assertFalse(fromEdt(() -> dlg.isVisible()));
 		// Finishing shows view 0, the 3D section of the new scheme.
 		assertEquals(0, frame.view);
-		assertTrue(frame.cp.graphics instanceof section3DPanel);
-		assertSame(composite, ((section3DPanel) frame.cp.graphics).getComposite());
-		assertEquals("Scheme: South Wall", frame.schemeLabel.getText());
-		assertEquals("Location: Testville, CA, USA", frame.locLabel.getText());
+		Object graphics = fromEdt(() -> frame.cp.graphics);
+		assertTrue(graphics instanceof section3DPanel);
+		assertSame(composite, fromEdt(() -> ((section3DPanel) graphics).getComposite()));
+		assertEquals("Scheme: South Wall", fromEdt(() -> frame.schemeLabel.getText()));
+		assertEquals("Location: Testville, CA, USA", fromEdt(() -> frame.locLabel.getText()));
 		// a second start while the animation runs goes on with the running one
 		onEdt(() -> {
 			section3DPanel view = (section3DPanel) frame.cp.graphics;
@@ -174,7 +205,7 @@
 				}));
 		assertTrue(closed.get(closed.size() - 1).startsWith("Measurement"));
 		assertEquals(mainFrame.matDBdefaultNameM, p.matDBName);
-		assertEquals(mainFrame.matDBdefaultNameM, dlg.projectCard.fileListBox.getSelectedItem());
+		assertEquals(mainFrame.matDBdefaultNameM, fromEdt(() -> dlg.projectCard.fileListBox.getSelectedItem()));
 		assertEquals(101.6f, frame.matDB.getMat("Concrete").thickness, 0.01);
 		// Switching to imperial units reloads the database in those units.
 		answering(() -> onEdt(() -> dlg.projectCard.measureRadio[0].doClick()));
@@ -206,13 +237,18 @@
 			frame.writeResumeFile();
 			p.clear();
 		});
-		assertEquals(0, frame.readTextFile(true));
+		// Reading the session rebuilds the schemes shown in the window, so it runs on the event
+		// thread like the clicks.
+		assertEquals(0, (int) fromEdt(() -> frame.readTextFile(true)));
 		assertEquals(2, p.nSchemes);
 		assertEquals("S1", p.getScheme(1).name);
 		assertEquals(3, p.getScheme(1).composite.nMaterials);
 		// a project file that fails half-way is shown as read, and Save no longer points at the last one
 		File good = new File(tmp.getRoot(), "a.opq"), bad = new File(tmp.getRoot(), "b.opq");
-		frame.writeProject(good);
+		fromEdt(() -> {
+			frame.writeProject(good);
+			return null;
+		});
 		// Renames a material so it is absent from the database. Reading fails at the second
 		// scheme.
 		Files.writeString(bad.toPath(), Files.readString(good.toPath()).replace("Built-up Roofing", "Tar Paper"));
@@ -222,7 +258,7 @@
 		assertEquals("Section material not in Material Database: Tar Paper", said.get(0));
 		// Only the scheme read before the failure remains, and the scheme menu matches it.
 		assertEquals(1, p.nSchemes);
-		assertEquals(1, frame.schemeMenu.getItemCount());
+		assertEquals(1, (int) fromEdt(() -> frame.schemeMenu.getItemCount()));
 		assertEquals(null, frame.projectFile);
 		// the open option with its chooser cancelled keeps the wizard on its card
 		new File(tmp.getRoot(), "x.opq").createNewFile();
@@ -235,7 +271,7 @@
 		});
 		// A null file cancels the chooser.
 		answering(null, () -> onEdt(() -> dlg.optionCard.nextButton.doClick()));
-		assertTrue(dlg.isVisible());
-		assertSame(dlg.optionCard, dlg.card[dlg.currentCard]);
+		assertTrue(fromEdt(() -> dlg.isVisible()));
+		assertSame(dlg.optionCard, shownCard());
 	}
 }
